The isolation-off scenario is tacked onto the end of the online difficulty-change test. It switches every config value to false and never switches them back. The config is static, while the fresh random id only separates the stores, so whichever test runs next in the same JVM may run with isolation off and read the wrong profile.

Please make the isolation-off scenario a test of its own and leave the config as each test found it. Also pin the tree key on the isolated side ("normal" and "hard"), so the contrast with the single "legacy" key is proven and not just implied.

Today `difficultyChangeWhileOnlineSwapsTheTreeUnlessIsolationIsOff` does two jobs. First it logs in at NORMAL, earns ride, moves to HARD, earns deep, and moves back, checking the held criteria and the per-profile stores along the way. Then it runs `DungeonTrainConfig.SPEC.values().forEach(v -> ((ModConfigSpec.BooleanValue) v).set(false))`, logs in again, awards dive, switches to HARD, and asserts that dive is still held and that `treeKey` is "legacy". Nothing afterwards sets those config values back.

That is the real weakness. The class keeps test records apart with `UUID.randomUUID()` per instance, which works for the id-keyed stores. `DungeonTrainConfig.SPEC` is static, though, so the random id does nothing for it. Once that method has run, every later test in the JVM runs with isolation off. Take `earnsAreRecordedByProfileAndLoginSwapsTreesSilentlyBothWays` running afterwards: it awards ride at NORMAL and expects `GlobalAchievementStore.read(id, "normal")` to be `Set.of(ride.id())`. With isolation off the earn probably lands under the single legacy tree, so the read would probably come back empty. Whether the suite passes then depends on method order, which JUnit does not promise.

The fix has two parts. The config has to be restored after every test, not only after the one that flips it, because any future test might touch it. I snapshot every value when the instance is built, into a map from `ModConfigSpec.BooleanValue` to its current `get()`, using the same cast the existing line already relies on. An `@AfterEach` method then runs `configBefore.forEach(ModConfigSpec.BooleanValue::set)`. JUnit builds a fresh instance per test method, so each test's snapshot is taken before that test changes anything. That means a new import for `AfterEach`; `HashMap` and `Map` already come in through `java.util.*`.

I take the snapshot in the constructor and not in a `@BeforeEach`. A field initialiser runs alongside the other fields (`world`, `tree`, `ride`, `multi`), and none of them touch the config, so the snapshot reflects the state the test inherits. Keeping it a final field also means the restore can never see a half-filled map. I keep the flip itself in a small `isolationOff()` helper so the cast and its assumption are written down once. The existing comment about the cast moves onto that helper and stays true.

The second part is splitting the method. A test named "swaps the tree unless isolation is off" that mutates global state partway through is hard to read, and the isolation-off half depended on leftovers from the first half: deep had already been earned at HARD before the flip. As its own test, `isolationOffKeepsOneLegacyTreeAcrossDifficultyChanges` starts clean. It flips isolation off, logs in at NORMAL, checks that `treeKey` is "legacy" straight away, and awards dive. It then moves to HARD and keeps the original assertion that dive is held and the key is "legacy". It moves back to NORMAL and checks that dive is still held. The remaining method loses the suffix and becomes `difficultyChangeWhileOnlineSwapsTheTree`.

While I am in the isolated test, I also close a gap. It never looks at `treeKey`, so the statement that the key is "the single legacy one" has nothing to contrast with. I assert "normal" right after the NORMAL login, "hard" right after `setDifficulty(Difficulty.HARD, true)`, and "normal" again after the switch back. These match the profile keys the stores are already read with in this same method (`read(id, "normal")`, `read(id, "hard")`), so the expectation follows from the file's own vocabulary.

There is one more check the split makes easy. In the isolation-off test I snapshot the message and Discord counts after the dive award. After the two difficulty changes I assert the counts are unchanged. With isolation off there is no swap, so nothing is re-awarded and nothing should be announced. This mirrors the silence checks the other tests already make and uses the exact same expression for the counts.

For edge cases, the restore covers a test that never flips anything, since it sets each value back to what it already was. It also covers a test that fails partway, because `@AfterEach` runs regardless. Restoring only `false`-flipped values, or hard-coding `true`, would be wrong if a default were ever false, so the snapshot approach is the safer one. The ordering inside the isolated test is unchanged (earn, swap, check), and `announced.get(0) + 1` in the surviving test still counts only the deep earn, because its setup is untouched.

Taken together, the original isolation-off expectation still holds: `List.of(List.of("dive"), "legacy")` after moving to HARD. It now runs from a clean start and leaves no trace. The online-swap test gains three key checks and keeps every existing assertion. No check is dropped or loosened. The only difference a reader of test reports notices is that one test method becomes two, with the first one renamed.

@@ -20,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdvancementProfilesTest {
@@ -40,6 +41,31 @@
      * GlobalCriteriaProgress and not in the achievement store.
      */
     private final AdvancementHolder multi = world.add("dungeontrain:multi", true, "x", "y", "z");
+    /**
+     * The config values as they stood when this test instance was built. The isolation switch
+     * lives in static config that the random id does not separate, so a test that flips it must
+     * not leave it flipped for whichever test runs next.
+     */
+    private final Map<ModConfigSpec.BooleanValue, Boolean> configBefore = snapshotConfig();
+
+    private static Map<ModConfigSpec.BooleanValue, Boolean> snapshotConfig() {
+        Map<ModConfigSpec.BooleanValue, Boolean> values = new HashMap<>();
+        DungeonTrainConfig.SPEC.values().forEach(v -> values.put((ModConfigSpec.BooleanValue) v, ((ModConfigSpec.BooleanValue) v).get()));
+        return values;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configBefore.forEach(ModConfigSpec.BooleanValue::set);
+    }
+
+    /**
+     * Sets every config value to false, which turns isolation off. The cast assumes every value in
+     * the spec is a BooleanValue.
+     */
+    private static void isolationOff() {
+        DungeonTrainConfig.SPEC.values().forEach(v -> ((ModConfigSpec.BooleanValue) v).set(false));
+    }
 
     /**
      * Maps each holder to the criteria the player now holds for it, so one assertEquals covers
@@ -83,33 +109,45 @@
     }
 
     @Test
-    void difficultyChangeWhileOnlineSwapsTheTreeUnlessIsolationIsOff() {
+    void difficultyChangeWhileOnlineSwapsTheTree() {
         AdvancementHolder deep = world.add("dungeontrain:deep", true, "dive");
         world.login(Difficulty.NORMAL);
+        assertEquals("normal", AdvancementProfiles.treeKey(world.player));
         tree.award(ride, "ride");
         List<Integer> announced = List.of(world.player.messages.size(), DiscordService.announced.size());
         // Changing difficulty while online swaps the tree without a relog.
         world.server.setDifficulty(Difficulty.HARD, true);
+        assertEquals("hard", AdvancementProfiles.treeKey(world.player));
         assertEquals(List.of(List.of(), List.of()), held(ride, deep));
         tree.award(deep, "dive");
         assertEquals(List.of(Set.of(ride.id()), Set.of(deep.id())),
             List.of(GlobalAchievementStore.read(id, "normal"), GlobalAchievementStore.read(id, "hard")));
         world.server.setDifficulty(Difficulty.NORMAL, true);
+        assertEquals("normal", AdvancementProfiles.treeKey(world.player));
         assertEquals(List.of(List.of("ride"), List.of()), held(ride, deep));
         // Exactly one more message and one more Discord post: the deep earn at HARD. The two
         // difficulty swaps add none.
         assertEquals(List.of(announced.get(0) + 1, announced.get(1) + 1),
             List.of(world.player.messages.size(), DiscordService.announced.size()));
+    }
 
-        // Sets every config value to false, which turns isolation off. The cast assumes every
-        // value in the spec is a BooleanValue.
-        DungeonTrainConfig.SPEC.values().forEach(v -> ((ModConfigSpec.BooleanValue) v).set(false));
+    @Test
+    void isolationOffKeepsOneLegacyTreeAcrossDifficultyChanges() {
+        AdvancementHolder deep = world.add("dungeontrain:deep", true, "dive");
+        // The flip is undone by restoreConfig once this test ends.
+        isolationOff();
         world.login(Difficulty.NORMAL);
+        assertEquals("legacy", AdvancementProfiles.treeKey(world.player));
         tree.award(deep, "dive");
+        List<Integer> announced = List.of(world.player.messages.size(), DiscordService.announced.size());
         world.server.setDifficulty(Difficulty.HARD, true);
         // With isolation off, the difficulty change keeps "dive", and the tree key is the single
         // "legacy" one.
         assertEquals(List.of(List.of("dive"), "legacy"), List.of(world.held(deep), AdvancementProfiles.treeKey(world.player)));
+        world.server.setDifficulty(Difficulty.NORMAL, true);
+        assertEquals(List.of(List.of("dive"), "legacy"), List.of(world.held(deep), AdvancementProfiles.treeKey(world.player)));
+        // Nothing was swapped, so neither difficulty change sent a message or a Discord post.
+        assertEquals(announced, List.of(world.player.messages.size(), DiscordService.announced.size()));
     }
 
     @Test
